The five-plate vertical preview states its geometry several times over. The total width given to the preview's bounds is a hand-added 809.8, while the layout works from the plate width, the gap and its own 70 and 85 percent factors. If someone retunes a default size or the taper, the plates move and the stated extent silently stays behind. The order in which the nine steps visit the plates is also spelled out by hand. Make sizes, taper and step order each come from one place, with the preview looking and stepping exactly as it does today.

The constructor tells `bounds` how wide the preview is by including x at 0 and at 809.8. That second number is a sum somebody did by hand, and the comment above it shows the working: two outer plates at 124.6, two inner ones at 151.3, a centre plate at 178 and four gaps of 20. Every term follows from `width`, `gap` and the two taper factors, yet none of them is used there. The height, by contrast, is included straight from the `height` field, so the two axes are already treated differently.

`layout()` does the same geometry again, this time from the fields. It multiplies by 0.7 and 0.85 once for heights and once for widths, works out two vertical offsets, and then chains five rectangles from left to right. So the taper exists as factors in one method and as finished products in another. Nothing ties them together except a log line that prints the laid-out width for someone to compare by eye.

A concrete case shows the cost. If the default `gap` becomes 30, the chained rectangles at scale 1 span 729.8 of plates plus 120 of gaps, which is 849.8, but the constructor still includes 809.8. Raising the inner taper to 0.9 makes each inner plate 160.2 wide and the row 827.6, and again the extent stays at 809.8. Whatever fits the preview to the screen probably relies on that extent, so a stale value would likely clip or misplace the row. With the extent summed from the fields and the taper, the same two changes give 849.8 and 827.6 without anyone touching the constructor.

The step order has a similar weakness. Nine `plates.add` calls fix how many steps there are, and nine assignments in `layout()` decide which rectangle each one gets. The rectangle names do not help: `r5` is the centre and sits between `r1` and `r2`, so reading the sequence means matching names to positions first. Adding a step means changing both lists consistently, and forgetting one leaves either a plate without a rectangle from this method or an index past the plates added here.

I want two small tables at the top of the class. `TAPER` holds the relative size of each plate from left to right: 0.7, 0.85, 1, 0.85, 0.7. `STEPS` holds, for each step, the position it lights up: 2, 1, 2, 3, 2, 0, 2, 4, 2. That reads as centre, inner left, centre, inner right, centre, outer left, centre, outer right, centre, which is what the nine assignments spell out today. The constructor sums the first table for the extent and walks the second to create plates; `layout()` walks the first to place rectangles and the second to hand them out.

A smaller fix would be to replace 809.8 with an expression containing 0.7 and 0.85 again. That would follow `width` and `gap`, but it would leave the factors in two methods, so a taper change could still drift. Taking the extent from the rectangles in `layout()` instead is tempting because box `b` already measures them, but those are multiplied by `scale`, and the extent describes the row at scale 1. The scale may itself be derived from `bounds`, which still has to be checked, so I keep the extent in the constructor, where it is set now.

The arithmetic in the layout loop has to stay faithful. At scale 1 the outer plates are 210 high and start at 45, the inner ones are 255 high and start at 22.5, exactly as the present formulas give. The centre plate now goes through the same formula with a factor of 1, so its size is unchanged and its top is (300 - 300) / 2, which is the 0 passed today. The left edges come out at 0, 144.6, 315.9, 513.9 and 685.2, and the last plate ends at 809.8. Each left edge still continues from the previous rectangle's `right` plus the scaled gap, so whatever `makeRect` does to its arguments carries through as before.

Sharing matters too. Today the even-numbered plates all receive the same `r5` object, not equal copies. Looking up `rects[STEPS[i]]` keeps that, because every centre step fetches the same array element. Each plate is still built with its own index and a count of 2, so the marks stay separate per step, and `current` still starts as the first plate.

Two limits are worth being honest about. The extent becomes a float sum instead of a literal, so it can differ from 809.8 in the last digit, which is far below anything drawn. And `width` and `gap` are public fields, but the extent is still fixed at construction, so assigning them afterwards moves the plates and not the extent, just as it does now. `Drill127` constructs the preview with no arguments, and that call keeps working unchanged.

A test should pin the extent to 809.8 within a small tolerance, and check at scale 1 that the laid-out row has the same width. It should also check that there are nine plates, that plates 0, 2, 4, 6 and 8 hold the same rectangle instance, and that plates 1, 3, 5 and 7 hold the inner left, inner right, outer left and outer right ones. The three comments that mention 809.8 or `r5` need rewording as well, since neither name nor number survives in the code.

@@ -15,6 +15,11 @@
 
 public class VerticalPreview extends PreviewBase {
 
+    // Size of each plate relative to the full-size centre plate, from left to right.
+    private static final float[] TAPER = {0.7f, 0.85f, 1f, 0.85f, 0.7f};
+    // Plate that each step lights up, as an index into TAPER.
+    private static final int[] STEPS = {2, 1, 2, 3, 2, 0, 2, 4, 2};
+
     private String label = "PreviewV";
     public float width = 178f;
     public float height = 300f;
@@ -23,65 +28,43 @@
     public VerticalPreview() {
         super();
         bounds.includeX(0);
-        // Fixed total width of the layout at scale 1: 124.6 + 151.3 + 178 + 151.3 + 124.6 plus
-        // four 20 gaps = 809.8.
-        bounds.includeX(809.8f);
+        // Total width of the layout at scale 1: every tapered plate plus the gaps between them.
+        float total = gap * (TAPER.length - 1);
+        for (float taper : TAPER)
+            total += width * taper;
+        bounds.includeX(total);
         bounds.includeY(0);
         bounds.includeY(height);
-        plates.add(new Plate(0, 2));
-        plates.add(new Plate(1, 2));
-        plates.add(new Plate(2, 2));
-        plates.add(new Plate(3, 2));
-        plates.add(new Plate(4, 2));
-        plates.add(new Plate(5, 2));
-        plates.add(new Plate(6, 2));
-        plates.add(new Plate(7, 2));
-        plates.add(new Plate(8, 2));
+        for (int i = 0; i < STEPS.length; i++)
+            plates.add(new Plate(i, 2));
         current = plates.get(0);
     }
 
     @Override
     public void layout() {
         float h = height * scale;
-        // Outer plates are 70 percent and inner plates 85 percent of full size. t and t0 centre
-        // them vertically, at 45 and 22.5 when the scale is 1.
-        float h1 = h * 0.7f;
-        float h0 = h * 0.85f;
+        float w = width * scale;
 
-        float w = width * scale;
-        float w1 = w * 0.7f;
-        float w0 = w * 0.85f;
+        // Place the plates from left to right, each centred vertically on the full height.
+        RectF[] rects = new RectF[TAPER.length];
+        float left = 0;
+        for (int i = 0; i < TAPER.length; i++) {
+            float plateHeight = h * TAPER[i];
+            rects[i] = makeRect(left, (h - plateHeight) / 2, w * TAPER[i], plateHeight);
+            left = rects[i].right + gap * scale;
+        }
 
-        float t = (h - h1) / 2;
-        float t0 = (h - h0) / 2;
-
-        RectF r0 = makeRect(0, t, w1, h1);
-        RectF r1 = makeRect(r0.right + gap * scale, t0, w0, h0);
-        RectF r5 = makeRect(r1.right + gap * scale, 0, w, h);
-        RectF r2 = makeRect(r5.right + gap * scale, t0, w0, h0);
-        RectF r3 = makeRect(r2.right + gap * scale, t, w1, h1);
-
-        // Box b feeds the log line below, so the computed width can be compared with the 809.8
-        // extent.
+        // Box b feeds the log line below, so the computed width can be compared with the extent
+        // set in the constructor.
         BoundingBox b = new BoundingBox();
-        b.includeRect(r0);
-        b.includeRect(r1);
-        b.includeRect(r5);
-        b.includeRect(r2);
-        b.includeRect(r3);
+        for (RectF rect : rects)
+            b.includeRect(rect);
 
         DebugLog.logInfo(label, "BOX RANGE: " + b.minX + " to " + b.maxX + " WIDTH: " + b.getWidth());
 
-        // Plates 0, 2, 4, 6 and 8 share the centre rectangle r5, but each keeps its own two marks.
-        plates.get(0).bounds = r5;
-        plates.get(1).bounds = r1;
-        plates.get(2).bounds = r5;
-        plates.get(3).bounds = r2;
-        plates.get(4).bounds = r5;
-        plates.get(5).bounds = r0;
-        plates.get(6).bounds = r5;
-        plates.get(7).bounds = r3;
-        plates.get(8).bounds = r5;
+        // Steps on the centre plate share one rectangle, but each keeps its own two marks.
+        for (int i = 0; i < STEPS.length; i++)
+            plates.get(i).bounds = rects[STEPS[i]];
         advance();
     }
 
